When the package gift rules for a goods detail load as a non-empty list, the screen replaces tv_add and tv_buy with tv_add2, tv_buy2 and layout_groupBuy. If a later load on the same screen returns an empty or null list, only layout_active is hidden, so the buyer keeps group purchase controls for gifts that no longer exist and cannot reach the ordinary buttons. An empty or null result should bring those five views back to the visibility they had before the gift rules replaced them. A screen that never had gift rules should behave as it does today.

The non-empty branch of onLoadComplete does two visibility jobs, besides filling the rule list and tv_discount. It reveals layout_activeCoupon and layout_active, and it swaps the purchase controls: tv_add2, tv_buy2 and layout_groupBuy become VISIBLE, while tv_add and tv_buy become GONE. The else branch undoes only one piece of this, because it sets layout_active to GONE and touches nothing else. The swap is therefore one-way, and the comments in both branches say so.

This matters as soon as one screen receives more than one result. GoodsDetailActivity registers a GoodsPackageGiftListener through _setOnLoadingListener, and the same request can probably be loaded again, for instance on a refresh. Suppose tv_add and tv_buy start as VISIBLE and the three group views as GONE. A first result with one rule reverses all five. If the second result is an empty list, the present else branch hides layout_active and leaves tv_add and tv_buy GONE, with tv_add2, tv_buy2 and layout_groupBuy still VISIBLE. The gift section is gone, but its buttons are not.

The shortest remedy would be to write the opposite constants in the else branch, making tv_add and tv_buy VISIBLE and the other three GONE. I don't want that, because the else branch also runs for goods that never had gift rules. The screen may have hidden tv_buy for a reason of its own, and an empty gift list would then show it again. The listener should undo only what it did itself, so it has to remember the visibility it found.

I keep two maps in the listener. groupBuyVisibility lists the five view ids with the values that the group purchase state needs, so the set of swapped views is written once. ordinaryVisibility is mutable and holds what those same views had before the swap. It is empty whenever no swap is in force, so it also serves as the marker for whether there is anything to restore, and no separate boolean can drift out of step with it.

The recording must happen only on the first swap. If two non-empty results arrive in a row and I recorded on each, the second pass would store tv_add as GONE and tv_add2 as VISIBLE, and a later empty list would restore the group state. With the isEmpty check, the second pass leaves the first record alone and simply applies the group values again. After a restore the map is cleared, so the next non-empty result takes a fresh record.

With the new code, the earlier example ends with tv_add and tv_buy VISIBLE and tv_add2, tv_buy2 and layout_groupBuy GONE. If tv_buy was INVISIBLE before the first result, the record holds INVISIBLE and the empty list puts back exactly that, where fixed constants would have shown the button. If the very first result is empty or null, ordinaryVisibility has no entries, so applying it changes no view and only layout_active is hidden, as happens now.

I leave layout_activeCoupon out of the record on purpose. Its name suggests that coupons share the container, and restoring an old GONE could hide coupons that were loaded in the meantime. It therefore stays as the non-empty branch left it, which is today's behaviour. The text in tv_discount also stays after an empty result; it probably sits inside one of the hidden layouts, but that still has to be checked in the layout file. Another point to check is whether the activity changes tv_add or tv_buy while the group controls are up, because the restore would overwrite such a change.

The comment at the top of the file and the ones in both branches describe the one-way behaviour, so they need new wording. A test should drive one listener instance through several results: a non-empty list followed by an empty one, the same with null, two non-empty lists followed by an empty one, and an empty list alone. Each case should assert the visibility of all five views, and at least one should start with tv_buy not VISIBLE, to pin down that the earlier value returns rather than a default.

@@ -3,7 +3,8 @@
  * swaps the buy buttons for their group variants and lists each rule with image, name and
  * discount. It also writes the largest discount into tv_discount. Tapping a rule opens
  * GoodsGroupDetailActivity for a logged-in user and the visitor login dialog otherwise. An empty
- * or null list hides layout_active only.
+ * or null list hides layout_active and, if an earlier list had swapped the buy buttons, puts them
+ * back as they were before the swap.
  */
 package com.syrazo.nestle.ui.goods
 
@@ -38,17 +39,25 @@
 class GoodsPackageGiftListener(private val activity: GoodsDetailActivity) :
     SimpleRequestListener<List<PackageGiftEntity>>() {
 
+    // The views swapped for a non-empty list, with the visibility each one gets.
+    private val groupBuyVisibility = mapOf(
+        R.id.tv_add2 to View.VISIBLE,
+        R.id.tv_buy2 to View.VISIBLE,
+        R.id.layout_groupBuy to View.VISIBLE,
+        R.id.tv_add to View.GONE,
+        R.id.tv_buy to View.GONE
+    )
+
+    // The visibility the same views had before the swap. Empty while no swap is in force.
+    private val ordinaryVisibility = mutableMapOf<Int, Int>()
+
     override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<List<PackageGiftEntity>>) {
         if (result.data?.isNotEmpty() == true) {
-            // Shows the tv_add2/tv_buy2 pair and layout_groupBuy in place of tv_add/tv_buy. The
-            // else branch does not switch them back.
             activity.findViewById<LinearLayout>(R.id.layout_activeCoupon).visibility = View.VISIBLE
             activity.findViewById<LinearLayout>(R.id.layout_active).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tv_add2).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tv_buy2).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.layout_groupBuy).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tv_add).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tv_buy).visibility = View.GONE
+            // Shows the tv_add2/tv_buy2 pair and layout_groupBuy in place of tv_add/tv_buy. The
+            // else branch switches them back.
+            showGroupBuy()
 
             activity.findViewById<_RecyclerView>(R.id.recyclerViewActive).adapter =
                 object : _BaseRecyclerAdapter<PackageGiftEntity>(
@@ -109,8 +118,28 @@
                             ?: ""
                     }
         } else {
-            // Only layout_active is hidden here; the buttons keep whatever state they had.
+            // layout_activeCoupon is left as it is; the buttons change only if they were swapped.
             activity.findViewById<LinearLayout>(R.id.layout_active).visibility = View.GONE
+            restoreOrdinaryBuy()
+        }
+    }
+
+    private fun showGroupBuy() {
+        // A repeated non-empty list must not record the swapped state as the ordinary one.
+        if (ordinaryVisibility.isEmpty()) {
+            groupBuyVisibility.keys.forEach { ordinaryVisibility[it] = activity.findViewById<View>(it).visibility }
+        }
+        applyVisibility(groupBuyVisibility)
+    }
+
+    private fun restoreOrdinaryBuy() {
+        applyVisibility(ordinaryVisibility)
+        ordinaryVisibility.clear()
+    }
+
+    private fun applyVisibility(visibilityById: Map<Int, Int>) {
+        for ((id, visibility) in visibilityById) {
+            activity.findViewById<View>(id).visibility = visibility
         }
     }
 }
